Errors adapted from AFS responses carry a code, a type and the provider's own code and descriptions, but never a human-readable message. Errors built from site context ids, by contrast, get their message from the site context definition. So an adapter that reports a provider failure under a site context id such as "017" hands the front end an error with an empty message. Callers should be able to get that message filled from the site context when they have one, without losing the provider data and without a null result. Existing callers must keep today's behaviour.

The class has two ways of producing a domain error. `adaptError` takes the raw pieces of an AFS error: an id, a provider type, a provider code and an array of descriptions. It sets the component to "AFA", maps the type through the parallel `ERROR_TYPE_CS` and `ERROR_TYPE` arrays, and copies the provider code and descriptions into the provider data. `createError` starts from a business error, asks the site context for the raw message registered under the business error id, and builds an error with code, type and message. It returns null when no message is found.

The gap is that `adaptError` never calls `setMessage`. The id it receives is a site context id. One adapter in the program passes the literal "017" in both of its calls. The message for that id is defined in the site context. The adapted error still reaches the consumer with no message, and the only readable text sits in the provider descriptions. `createError` shows what the domain object should look like, with the site context text in the message. The AFS path falls short of it because `adaptError` has no access to a site context.

I could point callers at `createError` instead, but that does not fit. It needs a business error object rather than the loose strings the AFS path has. It only knows "W" and "E", while the AFS mapping also yields "I" for "INF". It also discards everything when the lookup fails, which would turn a perfectly good provider error into null. I do not want either of those effects on the AFS path.

So I want a second `adaptError` that also takes a `SiteContext`. It builds the error exactly as the current method does, by delegating to it. After that it looks up the raw message for the id and sets it when the lookup gives a non-empty string. The existing four-argument method stays untouched, so current callers compile and behave as before. The new overload has five parameters, so no call can be ambiguous between the two, not even with a null first argument.

The lookup itself is already written inside `createError`: `siteContext.getRawError(Integer.valueOf(errorId))` wrapped in a try that logs any exception at error level. I do not want to duplicate that block, so I will move it into a private helper that takes the site context and the id string and returns the raw message or null. `createError` then calls the helper. Its local `rawError` is declared from the helper's result instead of being initialised to null and assigned inside the try. The log text stays exactly as it is, and so does the swallowing of any exception. The comment above the call, which says a failed lookup is only logged so the method returns null, remains true and moves along with it.

Keeping the helper's contract the same as today's inline block matters for `createError`. A failed lookup must still end in a null result there, because its callers check for null. The helper returns null in exactly the cases where `rawError` stayed null before: when `getRawError` throws, and when it returns null. When it returns an empty string, `StringUtils.isNotEmpty` still rejects it in `createError` as before.

The new overload treats a failed or empty lookup differently on purpose. The error object is already complete from the delegated call, so the message simply stays unset and the object is returned. The overload never returns null. I will state this in its javadoc and in a short comment, because it is the main difference from `createError` and a reader could easily assume the two share that rule.

There are a few edge cases. A null or empty `errorId` already leaves the code unset in `adaptError`. In that case there is nothing to look up, so the overload skips the lookup rather than letting `Integer.valueOf` throw and log an error for a situation that is not an error. A null `siteContext` is treated as "no message source": the overload then behaves exactly like the four-argument method. Without that check, the helper would hit a NullPointerException, catch it and log it as a site context problem, which would be misleading. A non-numeric id such as "ABC" passes the empty check and reaches `Integer.valueOf`, which throws. The helper catches and logs that like any other lookup failure, so the message stays unset while code, type and provider data are kept. That matches how `createError` handles a bad lookup, minus the null result.

Leading zeros need a word because of the "017" caller. `Integer.valueOf("017")` is 17, so the lookup uses definition 17. The code set on the error is still the string "017", because the delegated `adaptError` sets the code from the original string and the overload does not touch it. That is the same split `createError` has, where the code comes from the string form of the id and the lookup from its integer value.

Here is a concrete comparison. Today, `adaptError("017", "WEC", "X1", new String[] { "a" })` gives component "AFA", code "017", type "W", provider code "X1", description item 0 "a", and no message. With the new overload and a site context that has a definition for 17, the same values come back plus a message equal to that definition's text. Given a site context with no definition for 17, the result is identical to today's. For `createError` with a business error id of 5 and type "W", the result is unchanged: the lookup for 5 goes through the helper instead of the inline try, and the outcome is either the same populated error or the same null.

Besides the new overload and the helper, several comments and docs need updating. The class javadoc should mention that the message can come from the site context. The four-argument method's javadoc should say it leaves the message unset and point to the overload. A brief comment next to `setComponent` should record that the message is deliberately not set there. No existing comment becomes false: the type mapping comments and the null-result comments in `createError` still describe the code correctly.

I am leaving out a few things on purpose. I am not adding the site context message to the provider descriptions, because those hold provider text. I am not changing the "W"/"E" mapping in `createError`. I am not switching the existing AFS adapters over to the new overload. Each of those would change what current callers receive, and the task is only to make the richer result available.

A test should fix several behaviours. The overload sets the message when the site context returns text for the integer value of the id. It leaves the message unset, and still returns a non-null error with code, type, provider code and descriptions, when the site context returns null, returns an empty string, or throws. It performs no lookup when the id is null or empty or when the site context is null. The code stays "017" for the id "017" while the lookup uses 17. A regression check on `createError` should confirm that it still returns null when the lookup fails and still fills code, type, message and the "number - message" description when it succeeds.

@@ -10,6 +10,9 @@
 /**
  * This static class will convert the error object received from AFS into the
  * object of the {@link com.dalrotia.cdp.domain.errors.Error}
+ * <p>
+ * When a {@link SiteContext} is available, the message of an adapted AFS error can be filled
+ * from the site context error definition registered under the error id.
  */
 public final class ErrorAdapter {
 
@@ -32,6 +35,10 @@
     /**
      * The goal of this method is to adapt the AFS error to the Common Data JaPi object
      * 
+     * The message is left unset. Use
+     * {@link #adaptError(SiteContext, String, String, String, String[])} to fill it from the
+     * site context error definition.
+     * 
      * @param errorId
      * @param errorType provider type: EC maps to E, WEC to W, INF to I, anything else to E
      * @param errorCode
@@ -44,6 +51,8 @@
 
         objDsTarget.setComponent("AFA");
 
+        // The message is deliberately not set here; only the overload taking a SiteContext fills it.
+
         // A null or empty id leaves the code unset.
         if (null != errorId && !"".equals(errorId)) {
 
@@ -85,6 +94,37 @@
             for (int i = 0; i < providerDescriptionsLength; i++) {
 
                 errorDescriptions.getItem(i).setText(description[i]);
+            }
+        }
+
+        return objDsTarget;
+    }
+
+    /**
+     * Adapts the AFS error like {@link #adaptError(String, String, String, String[])} and also sets
+     * the message from the site context error definition registered under errorId.
+     * 
+     * @param siteContext SiteContext used to look up the message; when null no lookup is made
+     * @param errorId site context error id, also used as the error code
+     * @param errorType provider type: EC maps to E, WEC to W, INF to I, anything else to E
+     * @param errorCode
+     * @param description
+     * @return Error common domain object, never null
+     */
+    public static com.dalrotia.cdp.domain.errors.Error adaptError(SiteContext siteContext, String errorId,
+            String errorType, String errorCode, String[] description) {
+        com.dalrotia.cdp.domain.errors.Error objDsTarget = adaptError(errorId, errorType, errorCode,
+                description);
+
+        // Unlike createError, a missing definition does not drop the error: the code, type and
+        // provider data are kept and only the message stays unset.
+        if (null != siteContext && null != errorId && !"".equals(errorId)) {
+
+            String rawError = lookupRawError(siteContext, errorId);
+
+            if (StringUtils.isNotEmpty(rawError)) {
+
+                objDsTarget.setMessage(rawError);
             }
         }
 
@@ -117,11 +157,62 @@
 
         com.dalrotia.cdp.domain.errors.Error error = null;
 
+        String errorId = String.valueOf(businessError.getErrorId());
+
+        // A failed lookup is only logged, so rawError stays null and this method returns null.
+        String rawError = lookupRawError(siteContext, errorId);
+
+        // Null is returned whenever the site context has no message for the id, so callers must
+        // handle a null result.
+        if (StringUtils.isNotEmpty(rawError)) {
+
+            error = new com.dalrotia.cdp.domain.errors.Error();
+
+            error.setCode(String.valueOf(errorId));
+
+            // Any business type other than "W" (case-insensitive) is reported as "E".
+            error.setType("E");
+
+            if ("W".equalsIgnoreCase(businessError.getErrorType())) {
+
+                error.setType("W");
+            }
+
+            error.setMessage(rawError);
+
+            SubError originalProviderError = businessError.getSubError();
+
+            if (originalProviderError != null) {
+
+                StringBuffer sb = new StringBuffer();
+                sb.append(originalProviderError.getNumber());
+                sb.append(" - ");
+                sb.append(originalProviderError.getMessage());
+
+                // The provider code is the site context id. The sub error goes into the first
+                // description as "number - message".
+                error.getProviderData().setCode(errorId);
+
+                error.getProviderData().getDescriptions().getItem(0).setText(sb.toString());
+
+            }
+        }
+
+        return error;
+    }
+
+    /**
+     * Looks up the raw error message registered in the site context for the given error id.
+     * A failed lookup, including a non-numeric id, is only logged.
+     * 
+     * @param siteContext SiteContext.
+     * @param errorId the site context error id
+     * @return the raw message, or null when the lookup fails
+     */
+    private static String lookupRawError(SiteContext siteContext, String errorId) {
+
         String rawError = null;
 
-        String errorId = String.valueOf(businessError.getErrorId());
-
-        // A failed lookup is only logged, so rawError stays null and this method returns null.
         try {
             rawError = siteContext.getRawError(Integer.valueOf(errorId));
         } catch (Exception e) {
@@ -130,43 +221,7 @@
             }
         }
 
-        // Null is returned whenever the site context has no message for the id, so callers must
-        // handle a null result.
-        if (StringUtils.isNotEmpty(rawError)) {
-
-            error = new com.dalrotia.cdp.domain.errors.Error();
-
-            error.setCode(String.valueOf(errorId));
-
-            // Any business type other than "W" (case-insensitive) is reported as "E".
-            error.setType("E");
-
-            if ("W".equalsIgnoreCase(businessError.getErrorType())) {
-
-                error.setType("W");
-            }
-
-            error.setMessage(rawError);
-
-            SubError originalProviderError = businessError.getSubError();
-
-            if (originalProviderError != null) {
-
-                StringBuffer sb = new StringBuffer();
-                sb.append(originalProviderError.getNumber());
-                sb.append(" - ");
-                sb.append(originalProviderError.getMessage());
-
-                // The provider code is the site context id. The sub error goes into the first
-                // description as "number - message".
-                error.getProviderData().setCode(errorId);
-
-                error.getProviderData().getDescriptions().getItem(0).setText(sb.toString());
-
-            }
-        }
-
-        return error;
+        return rawError;
     }
 
 }
